A film list row whose ext_type is not video, book or music, shown under any theme other than 2 or 3, never gets its type icon, type label or right area written. On a recycled holder it therefore keeps the icon, label and online count of whichever row used the view before, which is simply wrong information. Such a row should show no type icon, no type label and no right area. Rows of known types, and rows under themes 2 and 3, must look as they do now, without first being drawn as one type and then redrawn as another.

The binding code settles the look of a row in two passes. The first is a chain on mInfo.ext_type with branches for TYPE_EXT_VIDEO, TYPE_EXT_BOOK and TYPE_EXT_MUSIC, each writing centerTagImg, centerTypeText and the right area straight into the holder. The second looks at themeType: 3 writes the music look over whatever is there, 2 writes the film look, and everything else keeps the result of the first pass.

The gap is that the first chain has no final else. If ext_type matches none of the three constants and themeType is neither 3 nor 2, nothing touches those views. The present comment in the music branch even says so: other types leave the views as a recycled holder had them. In a list that reuses holders, that means the previous row's data stays on screen under a new title and avatar.

Take a holder that last bound a video item with online_count 12 under themeType 1. It shows icon_item_video, "正在看" and 12. Now it is reused for an item with an ext_type outside the three constants and an online_count of 5, again under themeType 1. Under the present lines neither chain matches, so the row still shows the video icon, "正在看" and 12. The 12 belongs to another item altogether, and what the user sees depends on scroll order.

With the new lines the same second binding resolves to RowLook.UNKNOWN. The icon and the label go to GONE, and so does rightLayout, because that look does not show the online count. The result is the same whether the holder is fresh or was last used by a video, book or music row, which is the property I want from any binding code.

The smallest fix would be an else at the end of the ext_type chain that hides the views. I don't like it on its own, because the hiding would then have to be undone elsewhere: every one of the three type branches and both theme branches would need to make the icon and label visible again. That is five places to keep in step, and forgetting one produces the opposite bug, a known row with a missing icon. The two-pass structure is what makes this awkward, so I would rather replace it.

So I split deciding from writing. resolveLook answers one question, which look this row has, and returns a RowLook. It asks the theme first, since 3 and 2 win over ext_type today, and only then the three ext_type constants, in the same order as now. Anything left is UNKNOWN. Two small methods, showTypeLine and showRightArea, then write the views from that answer, and each sets visibility on both of its paths.

Deciding first also removes some wasted work. Consider a book item with online_count 40 under themeType 3. Today the book branch loads icon_item_book, sets "正在看", writes 40 and shows the right area; then the theme branch loads icon_item_music into the same ImageView, sets "正在听" and hides the right area. The row ends up correct, but it asks the image loader for two pictures to show one.

Under the new lines that item resolves to RowLook.MUSIC at once: one load of icon_item_music, "正在听", and rightLayout GONE. The visible outcome is identical. The only residue is that rightNum no longer receives the text 40 inside a hidden layout. Nobody can see that, and the next look that shows the count writes the text before making the area visible.

I make RowLook an enum carrying the drawable, the label and whether the count shows, because those three values are exactly what differs between the branches. Video and book share the label "正在看" and both show the count; music has "正在听" and no count. Having them side by side makes that easy to read, and a further type later means one more constant plus one more check in resolveLook. It stays private, since it is purely about how this row draws itself.

For the unknown case I considered keeping the right area and showing online_count, since the number does exist on the item. I decide against it. The right area probably carries wording next to the number that suits watching or reading, and a bare number with no type beside it says little. Hiding all three gives a plain row with avatar, title and the ext_str line, and it claims nothing the item does not support.

This also changes a fresh holder, and I accept that. Today an unknown row on a newly inflated view shows whatever item_film_list declares as its initial content, which is probably placeholder content or empty space. After the change it shows none of the three. I use GONE for the icon and label, as the music look already does for rightLayout, so the space closes up. How the layout settles when both are gone still has to be checked on a device.

One ordering detail matters in showTypeLine. I make centerTagImg visible before asking ImageLoader to fill it, because an image loader may wait for the view to be measured, and a view that is still GONE may not get a size. For known types on a holder that never showed an unknown row, setting VISIBLE again should change nothing, assuming the layout declares both views visible, which is worth a quick look.

The theme numbers get names, THEME_FILM for 2 and THEME_MUSIC for 3, because resolveLook reads much better with them. The constructor still takes a plain int with the same meaning, so callers passing 1, 2 or 3 are unaffected. The empty check for themeType 1 goes away because it does nothing; 1 simply falls through to ext_type like any other value. The comments that describe ext_type going first and the theme overwriting it have to be reworded too, since that order no longer holds.

A test should bind through updateHolder with one holder used twice, since the bug only exists across bindings. The key case is video followed by an unknown type under themeType 1, expecting icon, label and right area all GONE. The reverse order should bring all three back with the second item's count. Beyond that, a book item under themeType 3 should end with "正在听" and no right area, and a music item under themeType 2 should end with "正在看" and its own online_count.

@@ -1,7 +1,8 @@
 /*
  * Binds one CommItemInfo to a row inflated from item_film_list, showing a circular avatar, title,
- * type icon and label, online count, ext_str line and the myRoomTag view. ext_type sets the icon,
- * label and right area first, then themeType 3 or 2 overwrites them. isMyRoom, set through
+ * type icon and label, online count, ext_str line and the myRoomTag view. The icon, label and right
+ * area follow one RowLook: themeType 3 or 2 picks it, otherwise ext_type does, and a row whose type
+ * is not known hides all three. isMyRoom, set through
  * setMyRoom, decides whether the tag shows, and getmInfo exposes the bound info. Taps on the
  * content area go to the nested FilmItemClickListener with mInfo; updateHolder does not check
  * mInfo for null.
@@ -24,6 +25,12 @@
 import com.alrelix.grouputil_framework.utils.StringUtils;
 
 public class FilmListItem extends BaseListItem {
+    // 影片主题
+    private static final int THEME_FILM = 2;
+
+    // 音乐主题
+    private static final int THEME_MUSIC = 3;
+
     /**
      * Defaults to false; updateHolder reads it on every binding, so a change via setMyRoom shows
      * only after the row is bound again.
@@ -53,7 +60,8 @@
     int themeType;
 
     /**
-     * The listener may be null; themeType only changes the display when it is 2 or 3.
+     * The listener may be null. A themeType of 2 shows the row as a film and 3 as music, whatever
+     * its ext_type; with any other value the ext_type of info decides.
      */
     public FilmListItem(Context context, int supportItemType, int themeType, CommItemInfo info, FilmItemClickListener clickListener) {
         super(context, supportItemType);
@@ -63,12 +71,38 @@
     }
 
 
+    /**
+     * Decides how the row looks before any view is written. Theme 2 or 3 wins over ext_type: a
+     * book item with themeType 3 is shown as music.
+     */
+    private RowLook resolveLook() {
+        if (themeType == THEME_MUSIC) {
+            return RowLook.MUSIC;
+        }
+        if (themeType == THEME_FILM) {
+            return RowLook.VIDEO;
+        }
+
+        if (mInfo.ext_type == CommItemInfo.TYPE_EXT_VIDEO) {
+            return RowLook.VIDEO;
+        } else if (mInfo.ext_type == CommItemInfo.TYPE_EXT_BOOK) {
+            return RowLook.BOOK;
+        } else if (mInfo.ext_type == CommItemInfo.TYPE_EXT_MUSIC) {
+            return RowLook.MUSIC;
+        }
+        return RowLook.UNKNOWN;
+    }
+
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.item_film_list, parent, false);
         return new FilmListItemHolder(root);
     }
 
+    /**
+     * The type icon, type label and right area are written or hidden on every binding, so they
+     * never depend on the row that used the holder before.
+     */
     @Override
     public void updateHolder(ItemViewHolder holder, int position, int type) {
 
@@ -87,62 +121,9 @@
             viewHolder.centerTitle.setText(mInfo.name);
 
             //根据信息中的信息来进行主题的区分显示
-            if (mInfo.ext_type == CommItemInfo.TYPE_EXT_VIDEO) {
-                ImageLoader.loadResourceImage(getContext(), R.drawable.icon_item_video, viewHolder.centerTagImg);
-                viewHolder.centerTypeText.setText("正在看");
-
-                // Both views are set visible again because the music branch may have hidden the
-                // layout on a recycled holder.
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-                viewHolder.rightNum.setVisibility(View.VISIBLE);
-                viewHolder.rightNum.setText(String.valueOf(mInfo.online_count));
-            } else if (mInfo.ext_type == CommItemInfo.TYPE_EXT_BOOK) {
-                ImageLoader.loadResourceImage(getContext(), R.drawable.icon_item_book, viewHolder.centerTagImg);
-                viewHolder.centerTypeText.setText("正在看");
-                viewHolder.rightNum.setText(String.valueOf(mInfo.online_count));
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-                viewHolder.rightNum.setVisibility(View.VISIBLE);
-
-            } else if (mInfo.ext_type == CommItemInfo.TYPE_EXT_MUSIC) {
-                ImageLoader.loadResourceImage(getContext(), R.drawable.icon_item_music, viewHolder.centerTagImg);
-                viewHolder.centerTypeText.setText("正在听");
-                // GONE, unlike the INVISIBLE used by DiscCommItem, removes the right area from the
-                // layout so it takes no space. Types other than video, book or music leave these
-                // views as a recycled holder had them unless the theme sets them.
-                viewHolder.rightLayout.setVisibility(View.GONE);
-            }
-
-
-            /**
-             * 判断属于什么主题然后进行对应的显示
-             * 音乐主题
-             */
-
-            if (themeType == 3) {
-                // Theme 3 wins over ext_type: a book item with themeType 3 shows the music icon,
-                // "正在听" and no right area.
-                ImageLoader.loadResourceImage(getContext(), R.drawable.icon_item_music, viewHolder.centerTagImg);
-                viewHolder.centerTypeText.setText("正在听");
-
-                viewHolder.rightLayout.setVisibility(View.GONE);
-
-            } else if (themeType == 2) {
-                /**
-                 * 影片主题
-                 */
-                ImageLoader.loadResourceImage(getContext(), R.drawable.icon_item_video, viewHolder.centerTagImg);
-                // Theme 2 forces the video look and shows online_count even for a music item.
-                viewHolder.centerTypeText.setText("正在看");
-
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-                viewHolder.rightNum.setVisibility(View.VISIBLE);
-                viewHolder.rightNum.setText(String.valueOf(mInfo.online_count));
-
-
-            }
-            // themeType 1, like any value other than 2 or 3, keeps what the ext_type branch set.
-            if (themeType == 1) {
-            }
+            RowLook look = resolveLook();
+            showTypeLine(viewHolder, look);
+            showRightArea(viewHolder, look);
 
             /**
              * 设置"我的簇"的标签
@@ -178,6 +159,37 @@
     }
 
     /**
+     * Writes the type icon and label, or hides both when the type of the row is not known.
+     */
+    private void showTypeLine(FilmListItemHolder viewHolder, RowLook look) {
+        if (look == RowLook.UNKNOWN) {
+            viewHolder.centerTagImg.setVisibility(View.GONE);
+            viewHolder.centerTypeText.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the image is loaded, as an unknown row may have hidden the view.
+        viewHolder.centerTagImg.setVisibility(View.VISIBLE);
+        viewHolder.centerTypeText.setVisibility(View.VISIBLE);
+        ImageLoader.loadResourceImage(getContext(), look.iconRes, viewHolder.centerTagImg);
+        viewHolder.centerTypeText.setText(look.label);
+    }
+
+    /**
+     * Writes the online count, or hides the right area for a look that has none.
+     */
+    private void showRightArea(FilmListItemHolder viewHolder, RowLook look) {
+        if (!look.showsOnlineCount) {
+            // GONE, unlike the INVISIBLE used by DiscCommItem, removes the right area from the
+            // layout so it takes no space.
+            viewHolder.rightLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rightNum.setText(String.valueOf(mInfo.online_count));
+        viewHolder.rightLayout.setVisibility(View.VISIBLE);
+        viewHolder.rightNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same views as DiscCommItemHolder plus myRoomTag, looked up once in the constructor and
      * reused on every update.
      */
@@ -199,7 +211,7 @@
 
         // 标题
         TextView centerTitle;
-        // 中间的标签
+        // 中间的标签, hidden together with centerTypeText for RowLook.UNKNOWN
         ImageView centerTagImg;
         // 中间的文字标签
         TextView centerTypeText;
@@ -240,6 +252,27 @@
     }
 
     /**
+     * What the type icon, type label and right area of a row show.
+     */
+    private enum RowLook {
+        VIDEO(R.drawable.icon_item_video, "正在看", true),
+        BOOK(R.drawable.icon_item_book, "正在看", true),
+        MUSIC(R.drawable.icon_item_music, "正在听", false),
+        // An ext_type without an icon or label of its own; iconRes and label are not read.
+        UNKNOWN(0, null, false);
+
+        final int iconRes;
+        final String label;
+        final boolean showsOnlineCount;
+
+        RowLook(int iconRes, String label, boolean showsOnlineCount) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showsOnlineCount = showsOnlineCount;
+        }
+    }
+
+    /**
      * Receives the CommItemInfo of the tapped row.
      */
     public interface FilmItemClickListener {
